The stored A-Cookie can only be written and cleared here. Nothing reads it back, so an app that wants to send the cookie itself has to know the preference keys. It needs a way to get the current cookie as "name=value", or nothing when none is stored or it has expired.

This class keeps the cookie in appPref under ACOOKIE_NAME and ACOOKIE_VALUE. Its expiry is kept under EXPIRE, in epoch seconds. saveAcookie writes all three. clearCookies nulls the name and value, and after a failed lookup the callback pushes EXPIRE on. lookUpNext is the only place that reads EXPIRE, and it only uses it to decide whether a lookup is due. No public method hands the cookie back. A caller who wants it must open the preferences with the right name and keys and repeat the expiry rule. That couples them to a storage layout that should stay inside this class.

I want a public reader that returns the pair as "name=value". It returns null when either half is missing, which is the state clearCookies leaves. It also returns null when the current second has reached EXPIRE. Because a failed lookup clears the name and value, the pushed-on EXPIRE after a failure never makes a stale cookie look valid. I could return an expired cookie as well, but a cookie past its server expiry should not be handed out as current. A caller seeing null can call update, which looks it up again.

The expiry comparison should live in one place, so that the reader and lookUpNext cannot drift apart. I move it into a small private helper that is true once now is at or past EXPIRE. lookUpNext then skips when the entry is not forced and the helper is false. This is the exact negation of the present "now < EXPIRE", so lookups run exactly when they do today. The helper expects appPref to be open; lookUpNext opens it already, and the reader opens it first.

Take EXPIRE = 1000 with a stored name N and value V. At second 999 the reader gives "N=V", and an unforced lookup is skipped as before. At second 1000 the reader gives null, and the lookup proceeds, as 1000 < 1000 is false today too. A test should cover three cases: after saveAcookie with a future expiry the reader returns the pair; after clearCookies it returns null; with EXPIRE in the past it returns null.

@@ -79,7 +79,7 @@
         preIdPref.open(context, PREFERENCES, 0);
         // EXPIRE (epoch seconds) is also pushed on after a failed lookup, so it is the time of the
         // next lookup; 0 before the first.
-        if (!entry.force && System.currentTimeMillis() / 1000 < appPref.getLong(context, "EXPIRE", 0L)) {
+        if (!entry.force && !isDue(context)) {
             return;
         }
         String id = gaid.readValue(context);
@@ -121,6 +121,25 @@
         appPref.putString(context, "ACOOKIE_NAME", null);
         appPref.putString(context, "ACOOKIE_VALUE", null);
         replaceWebViewCookies(context, new ArrayList<>());
+    }
+
+    /**
+     * The stored cookie as name=value, or null when none is stored or it has expired; update looks
+     * it up again.
+     */
+    public String getAcookie(Context context) {
+        appPref.open(context, PREFERENCES, 0);
+        String name = appPref.getString(context, "ACOOKIE_NAME", null);
+        String value = appPref.getString(context, "ACOOKIE_VALUE", null);
+        if (name == null || value == null || isDue(context)) {
+            return null;
+        }
+        return name + "=" + value;
+    }
+
+    /** Whether EXPIRE has been reached, so that a lookup is due; appPref must be open. */
+    private boolean isDue(Context context) {
+        return System.currentTimeMillis() / 1000 >= appPref.getLong(context, "EXPIRE", 0L);
     }
 
     private void replaceWebViewCookies(Context context, List<String> cookies) {
